A line in the client operation log carries a quantity, a flavor charge and a total, but nothing says whether the total already contains the flavor charge, and nothing ties the total to a price. Every reader and writer has to guess, so the same line can be summed two ways. Callers should be able to state which convention they use, then set the total from a unit price, check a stored total against a price, and get the goods part and the sum to pay. Computed totals have two decimals, rounded half up. Existing setters, getters and already serialized lines must keep working.

The two amounts on this class are related, but the class never says how. The comment on flavorAmount admits it: no setter adds it into totalAmount, so whether the total includes the flavor charge depends on whoever fills both values. The comment on totalAmount adds that it is stored as given, with no check against quantity times any price. Both fields are honest storage, yet a reader who holds a filled line cannot tell what the customer owes for it.

A small example shows the trouble. Take quantity 3, a unit price of 12.50 and a flavorAmount of 4.00. One writer stores 41.50 as totalAmount, another stores 37.50, and getTotalAmount hands back either figure without comment. A reader who adds the flavor charge gets 45.50 from the first line, which is too much. A reader who does not add it gets 37.50 from the second, which is too little.

I cannot settle the convention for everybody by decree. Lines already filled probably exist under one convention or the other, and if setTotalAmount started to add the flavor charge, or getTotalAmount started to subtract it, correct callers would get different figures. So the stored fields and their accessors stay plain, and the choice becomes something the caller states. A two-valued enum, FlavorCharge, with INCLUDED and SEPARATE, names the cases that the flavorAmount comment describes only in words.

A boolean parameter would carry the same information, but at a call site true says nothing about which amount contains which. Recording the convention in a new field on the line is the other obvious route. It would also help later readers, but it changes what gets stored and leaves every older line without an answer, so the reader would need a default anyway. That is a larger decision than this need calls for.

Where the arithmetic lives matters more than usual here. The header points out that the class declares no serialVersionUID, so Java computes one from the class's shape. That computation takes in the fields and the non-private methods and constructors, so even one public convenience method on the class itself would change the id, and lines serialized earlier would be refused on reading. Declaring an explicit id now would help only if it equalled the computed one, and I do not want to put a guessed number there.

Nested types are not part of that computation, so I put the enum and a helper, Amounts, inside the class as nested types. One trap remains: older Java compilers generate hidden accessor methods on the outer class when a nested class touches its private fields, and those do count. Amounts therefore goes through the public getters and setTotalAmount only. The header comment has to say so, because the next person could easily simplify line.getQuantity() to line.quantity and change the id without noticing.

The nested helper has a second advantage. A derived getter on the line itself would probably appear as an extra property wherever lines are turned into JSON or copied by bean tools. With Amounts wrapped around a line, the line's own properties remain exactly what they are.

Amounts takes the line and the convention in its constructor and keeps both. fillTotal multiplies quantity by the given unit price, adds the flavor charge when the convention is INCLUDED, rounds, and stores the result through the setter. matches does the same calculation and compares it with the stored total. goods and payable go the other way, from a stored total to the part that pays for the goods and to the full sum. For the line above, fillTotal with 12.50 gives 41.50 under INCLUDED and 37.50 under SEPARATE, while goods gives 37.50 and payable gives 41.50 under both.

Rounding needs a rule, since a quantity can be a fraction. With quantity 0.375 and a unit price of 12.99 the raw product is 4.87125. Today a caller could store that, or 4.87, or 4.88, and each would be accepted in silence. Under the new code fillTotal stores 4.87, and matches with 12.99 accepts 4.87 and rejects 4.88. I round once, after the flavor charge is added, to two decimals half up. The comparison uses compareTo, because equals on BigDecimal would treat 41.5 and 41.50 as different.

One meaning has to be fixed in writing: flavorAmount counts once for the whole line, not once per unit. It sits beside the line total and nothing near it multiplies it, so that is the natural reading, but it is an inference. Whether the code that fills flavorAmount agrees still has to be checked before a caller relies on the helper. The same goes for any total stored with more than two decimals, which matches will reject unless the extra digits are zeros.

Unset values follow from the fields being nullable objects. A line without a flavor can well have a null flavorAmount, so that counts as zero. An unset total makes goods and payable return null, as getTotalAmount does, because zero would look like a real figure. matches answers false when the total or the quantity is missing. fillTotal has nothing sensible to compute without a quantity, so it fails with a NullPointerException before the setter runs and leaves the old total in place; its comment says the quantity must be set first. A null convention is rejected in the constructor, since goods and payable would otherwise each fall into a different branch and contradict one another.

The comments on the amounts have to move along. They stay true of the setters, but they should lead a reader to the new types, and getTotalAmount is where somebody who needs the sum to pay will look first, so it gets a short comment of its own. The only import needed is RoundingMode, from the same standard package as BigDecimal.

Tests should pin down both conventions on the 3 × 12.50 line with a 4.00 flavor charge, including that payable agrees between them, and the 0.375 case for rounding. They should also cover a null flavorAmount, a null total, a total written as 41.5, and a null convention. The most valuable one guards serialization: compare ObjectStreamClass.lookup(ClientOperateDetailLog.class).getSerialVersionUID() with the value computed from the class as it stands today, so that a later shortcut into the private fields, or a stray public method, is caught at once.

@@ -2,11 +2,13 @@
  * Records one product line inside a client operation log. clientOperateLogUid ties it to its
  * parent log, and uids tie it to a customer, a product and a unit. It also carries the quantity, a
  * color and size, a flavor name with its amount, a line total and a guide's name. It declares no
- * serialVersionUID, so Java serialization computes one from the class's shape.
+ * serialVersionUID, so Java serialization computes one from the class's shape. The amount helpers
+ * are nested types that use only the public getters and setters, which leaves that shape alone.
  */
 package cn.valririo.www.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.io.Serializable;
 
 public class ClientOperateDetailLog implements Serializable {
@@ -28,11 +30,13 @@
     private String flavorName;
     /**
      * Kept apart from totalAmount. No setter here adds flavorAmount into totalAmount, so whether
-     * the total includes the flavor charge depends on whoever fills both values.
+     * the total includes the flavor charge depends on whoever fills both values. FlavorCharge names
+     * the two cases, and Amounts works with either.
      */
     private BigDecimal flavorAmount;
     /**
-     * Stored as given, with no check against quantity times any price.
+     * Stored as given, with no check against quantity times any price. Amounts can fill it from a
+     * unit price or check it against one.
      */
     private BigDecimal totalAmount;
     private String guiderName;
@@ -117,6 +121,10 @@
         this.flavorAmount = flavorAmount;
     }
 
+    /**
+     * The total as stored, with or without the flavor charge. For the sum to pay, use
+     * Amounts.payable.
+     */
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -132,4 +140,93 @@
     public void setGuiderName(String guiderName) {
         this.guiderName = guiderName;
     }
+
+    /**
+     * Says how a line's totalAmount relates to its flavorAmount. The line does not store the
+     * answer, so the code that fills or reads the amounts states it.
+     */
+    public enum FlavorCharge {
+        /**
+         * totalAmount already contains flavorAmount.
+         */
+        INCLUDED,
+        /**
+         * totalAmount covers the goods only, and flavorAmount is charged on top of it.
+         */
+        SEPARATE
+    }
+
+    /**
+     * Works out the amounts of one line. flavorAmount counts once for the whole line, not per
+     * unit, and an unset flavorAmount counts as zero.
+     */
+    public static class Amounts {
+        private static final int MONEY_SCALE = 2;
+
+        private final ClientOperateDetailLog line;
+        private final FlavorCharge flavorCharge;
+
+        public Amounts(ClientOperateDetailLog line, FlavorCharge flavorCharge) {
+            if (flavorCharge == null) {
+                throw new IllegalArgumentException("flavorCharge must not be null");
+            }
+            this.line = line;
+            this.flavorCharge = flavorCharge;
+        }
+
+        /**
+         * Sets the line's totalAmount from its quantity and the price of one unit. The quantity
+         * must be set first.
+         */
+        public void fillTotal(BigDecimal unitPrice) {
+            line.setTotalAmount(expectedTotal(unitPrice));
+        }
+
+        /**
+         * Tells whether the stored totalAmount is what fillTotal would set. It is false while the
+         * total or the quantity is unset.
+         */
+        public boolean matches(BigDecimal unitPrice) {
+            BigDecimal total = line.getTotalAmount();
+            if (total == null || line.getQuantity() == null) {
+                return false;
+            }
+            return total.compareTo(expectedTotal(unitPrice)) == 0;
+        }
+
+        /**
+         * The total without the flavor charge, or null while no total is set.
+         */
+        public BigDecimal goods() {
+            BigDecimal total = line.getTotalAmount();
+            if (total == null || flavorCharge == FlavorCharge.SEPARATE) {
+                return total;
+            }
+            return total.subtract(flavor());
+        }
+
+        /**
+         * The total with the flavor charge, or null while no total is set.
+         */
+        public BigDecimal payable() {
+            BigDecimal total = line.getTotalAmount();
+            if (total == null || flavorCharge == FlavorCharge.INCLUDED) {
+                return total;
+            }
+            return total.add(flavor());
+        }
+
+        private BigDecimal expectedTotal(BigDecimal unitPrice) {
+            BigDecimal total = line.getQuantity().multiply(unitPrice);
+            if (flavorCharge == FlavorCharge.INCLUDED) {
+                total = total.add(flavor());
+            }
+            return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal flavor() {
+            BigDecimal amount = line.getFlavorAmount();
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+    }
 }
